A login's result always reaches the LoginCallback on the background thread OkHttp uses for its asynchronous responses. Every caller that wants to touch UI or other thread-bound state after a login has to hop threads inside its own callback, and each one does it on its own. The login should optionally accept where its callback is to be delivered. The thread should be settable in the same chained expression that already sets the group. When nothing is set, behaviour must stay exactly as today. Storage writes and the recorded login code should still finish before the caller hears the result.

Today `login` builds the headers and form body and posts to `UrlUtils.loginUrl(group)`. It handles the reply inside an anonymous `BeanCallback<User>`. Every path ends in a direct call on the caller's `LoginCallback`. A non-zero `errorCode` goes to `callback.onFailure` with the server's code and message. A zero code goes to `callback.onSuccess(user)` after the `StorageManager` work. Transport and parse failures go straight through `onFailure(code, message)`. The file header says these calls run on the thread OkHttp uses for asynchronous responses, and nothing in the class lets a caller change that.

That is a real gap for this class in particular. A login is nearly always started from a screen that wants to react to the outcome, by dismissing a dialog, showing the server's error message or moving on. Each caller currently has to wrap both of its callback methods in its own thread hop. The class already has one optional, chainable setting in `setGroup`, which returns `this` so it fits into `new Login(u, p, "0", true).setGroup(g).login(cb)`. A second optional setting of the same shape fits naturally.

I will add an optional `Executor` field, `callbackExecutor`, with a getter and a chainable `setCallbackExecutor` that returns `this` like `setGroup`. It uses `java.util.concurrent.Executor` from the standard library, so one new import is needed. An `Executor` is the narrowest thing that expresses "run this over there". A platform main-thread executor fits it, and so does a plain single-thread executor in tests. I prefer it to a Handler or Looper parameter because nothing else in this file depends on the platform UI classes.

Delivery goes through two private helpers, `deliverSuccess` and `deliverFailure`. Each takes the executor, the callback and the values. When the executor is null they call the callback directly on the current thread, which is exactly today's behaviour. Otherwise they hand an anonymous `Runnable` to `execute`. I use anonymous classes, not lambdas, because the file is written in the older style (`new HashMap<String, String>()`), and every captured parameter is `final` for the same reason.

One subtle point is when the executor is read. If the helpers read the field at reply time, a `setCallbackExecutor` call made after `login` started would change where an in-flight result lands. So `login` copies the field into a final local `executor` at the start, next to where it snapshots everything else into the request. The reply then goes where the caller asked at the moment of the call. `group` is read later inside the callback as it is today, and I leave that alone because it is not part of this task.

The order inside `onSuccess` stays as it is. `SPUtils.put("loginCode", ...)` still runs first on the response thread. `setLogin`, `setUser`, `saveUser` and the conditional `saveLogin` still run there too, before anything is delivered. So by the time the callback runs, on whatever thread, the stored user is already in place. Callers reading `StorageManager` in their `onSuccess` see the same state they see today. I deliberately do not move the storage work onto the executor. A main-thread executor would then do disk writes on the UI thread, and the task is only about where the caller is notified.

Two examples. With no executor set, a reply with `errorCode` 5 records 5 under "loginCode" and calls `callback.onFailure(5, message)` on the OkHttp thread, the same as now. With an executor set, the same reply still records 5 on the OkHttp thread, and then `execute` is called with a runnable that calls `onFailure(5, message)`. A reply with `errorCode` 0 and `needSave` true saves the user and the login on the OkHttp thread, and then `onSuccess(user)` runs via the executor. A transport failure with code -1 is forwarded the same way.

Edge cases: if the executor rejects the task, the `RejectedExecutionException` propagates out of the OkHttp callback and the caller is not notified. I accept that instead of silently falling back to an inline call, because a fallback would break the promise about which thread the callback runs on. Callers who pass a shut-down executor have a bug worth seeing. Existing uses that build `Login` through the constructor or chain `setGroup` compile unchanged and get the same threading, because the field defaults to null. The storage classes only read `getGroup`, `getUserName`, `getPassword` and `getPubKeyFlag`, so they are untouched.

The file header comment claims callbacks always run on the OkHttp thread. That becomes false once an executor is set, so I reword that sentence to state both cases. The javadoc on `login` about the "loginCode" record stays true and needs no change.

A test should pin down three things. Without an executor the callback runs on the response thread, the current behaviour. With a recording executor, both a zero-code success and a non-zero-code failure reach the callback only after the executor runs the submitted task, and with the same arguments as before. On success, `StorageManager` already holds the user when the delivered `onSuccess` runs. A further case should change the executor after calling `login` and check that the reply still goes to the executor that was set at call time.

@@ -3,7 +3,8 @@
  * reports through a LoginCallback. A reply whose errorCode is not 0 becomes a failure. Otherwise
  * the login and user are put into the StorageManager singleton and saved before onSuccess, and the
  * credentials are saved only when needSave is set. Callbacks run on the thread OkHttp uses for
- * asynchronous responses, not the caller's.
+ * asynchronous responses, not the caller's, unless a callback executor is set, in which case they
+ * are handed to that executor after the storage work is done.
  */
 package com.huawei.hae.mcloud.bundle.base.login;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * 登录：向登录地址提交账号和密码，成功后缓存并保存用户信息
@@ -36,6 +38,11 @@
      * the user.
      */
     private String group;
+    /**
+     * Optional. When set, LoginCallback methods are run on this executor instead of the OkHttp
+     * response thread. Read once when login(...) is called.
+     */
+    private Executor callbackExecutor;
 
     public Login(String userName, String password, String pubKeyFlag, boolean needSave) {
         this.userName = userName;
@@ -69,10 +76,25 @@
         return this;
     }
 
+    public Executor getCallbackExecutor() {
+        return callbackExecutor;
+    }
+
+    /**
+     * Returns this so it can be chained like setGroup. Null (the default) keeps delivering callbacks
+     * on the OkHttp response thread.
+     */
+    public Login setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+        return this;
+    }
+
     /**
      * 异步登录；服务端返回的errorCode非0时作为失败回调，并记入"loginCode"
      */
     public void login(final LoginCallback callback) {
+        // Taken now so a later setCallbackExecutor does not redirect this request's result.
+        final Executor executor = callbackExecutor;
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("needCookie", "false");
         if (StringUtils.isNotEmpty(group)) {
@@ -90,7 +112,7 @@
                 // on failure alike.
                 SPUtils.put("loginCode", user.getErrorCode());
                 if (user.getErrorCode() != 0) {
-                    callback.onFailure(user.getErrorCode(), user.getErrorMessage());
+                    deliverFailure(executor, callback, user.getErrorCode(), user.getErrorMessage());
                     return;
                 }
                 StorageManager storageManager = StorageManager.getInstance();
@@ -103,13 +125,46 @@
                     // The key passed is the one the server returned in this reply.
                     storageManager.saveLogin(user.getDynamicPublicRsaKey());
                 }
-                callback.onSuccess(user);
+                deliverSuccess(executor, callback, user);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // Transport errors and non-2xx statuses arrive here with their code and message. A
                 // body that fails to parse arrives as -1.
+                deliverFailure(executor, callback, code, message);
+            }
+        });
+    }
+
+    /**
+     * 回调成功；executor为null时直接在当前线程执行
+     */
+    private static void deliverSuccess(Executor executor, final LoginCallback callback, final User user) {
+        if (executor == null) {
+            callback.onSuccess(user);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(user);
+            }
+        });
+    }
+
+    /**
+     * 回调失败；executor为null时直接在当前线程执行
+     */
+    private static void deliverFailure(Executor executor, final LoginCallback callback, final int code,
+            final String message) {
+        if (executor == null) {
+            callback.onFailure(code, message);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
                 callback.onFailure(code, message);
             }
         });
